A freshly connected VCI that is still starting up can refuse or garble its first handshakes. Initialization then uses up its three tries almost at once and reports a handshake failure, although the same device would have answered a moment later. The code that creates the initializer should be able to allow, in milliseconds and before the thread starts, a minimum period during which the handshake keeps being tried at a gentle pace. A negative period, or one given after the start, should be refused. Without it, behaviour stays as today, and serial and version reads keep their three tries. Cancelling or losing the link must still end the attempts.

The initializer gives every step the same budget: `request` loops while `i < RETRY`, the initializer is not canceled and the link is connected, and `RETRY` is 3. Each round sends one frame with `TIMEOUT`, 1500, and returns the answer if `isAnswer` accepts it. There is no wait between rounds. That budget is counted in tries, so how long it lasts depends entirely on how quickly each try fails.

For a silent device this is tolerable, since each try probably takes the full 1500 ms and three of them span about 4.5 seconds. For a device that replies but is not ready, it is not. The comment in the loop says a non-matching or negative answer counts as a failed attempt, and such an answer can come back quickly. If each refusal takes 20 ms, the handshake is over after about 60 ms and `err` becomes -1, even if the VCI would have been ready two seconds after connecting.

The handshake is the step where this matters, because it is the first thing said to the device. Once it has been answered, the VCI has shown that it can talk, and three tries are a reasonable budget for the serial number and the version. So I want a time allowance for the handshake alone, and the other two steps should go on calling the two-argument `request` exactly as they do now.

Simply raising `RETRY` would be the smallest change, but it fits badly. Ten quick refusals are still only about 200 ms, while ten silent tries would hold up a dead device for 15 seconds, and the serial and version reads would inherit the same cost. A longer `TIMEOUT` does not help either, because the quick refusals never reach the timeout. The missing quantity is elapsed time, so the option should be expressed in milliseconds.

I also prefer an option over a new fixed wait. The right period depends on the device and the kind of link, which the code that creates the initializer is better placed to know. LinkManager constructs it with just the link, and that constructor stays as it is. A separate setter, `setHandshakeWindow`, leaves the window at 0 unless somebody asks for more. The setter throws `IllegalArgumentException` for a negative value and `IllegalStateException` once the thread has left the `NEW` state, because a late value might be read too late to have any effect. Since it has to be set before the start, the field needs no `volatile`, unlike `canceled`.

The new `handshake` method first makes the usual round of up to three tries, back to back. Only if that yields nothing does it look at the window, measured with `System.nanoTime()` from before the first try so that changes to the wall clock do not matter. While time is left it sleeps for the smaller of 300 ms and the remainder, then makes one try. To make a single try I give `request` a third parameter for the number of tries, and the two-argument form passes `RETRY`. That way the checks for cancellation and connection run again after every sleep, before anything is sent.

Take the device that refuses in 20 ms and becomes ready after 2000 ms. Under the present lines it fails at about 60 ms. With a window of 5000 the first three tries still end at about 60 ms, then a try follows roughly every 320 ms, and the first one sent after the two-second mark gets a proper answer, so the result is no longer -1. With the window at 0, the remaining time is zero or less as soon as the three tries are done, the loop breaks before any sleep, and the result is -1 as today.

Now a silent device with the same 5000 ms window, assuming each try lasts its full 1500 ms. Three tries end at 4500, 500 ms are left, the thread sleeps 300 and tries once more from 4800 to 6300, and then it gives up. The window therefore limits when a try may begin, not when the handshake ends, and a run can overrun it by about one timeout. With a window of 3000 nothing is added at all, because the three tries have already outlasted it. I think that is the right reading of a minimum period, and the setter's comment should say so.

Cancellation needs care because the thread can now be asleep between tries. The file's opening comment promises that cancel stops the retries, and that has to hold here too. I expect cancel to interrupt the thread as well as set the flag; if so, the sleep ends at once, and I restore the interrupt status and leave the loop. Even without an interrupt, the flag is checked again after at most 300 ms. That opening comment also says each step is tried up to 3 times, which is no longer true of a handshake with a window, so it has to be reworded.

Tests should use a fake link that refuses a set number of handshakes and then accepts. With no window, three refusals must give -1 after exactly three frames. With a window, a fourth frame must be sent and its answer accepted. Further cases should cover a link that drops during a pause, where no further frame may go out, a cancel during a pause, where the thread must end promptly, and a silent serial read, which must still stop after three tries with a window set. The two refusals in the setter deserve a short check each.

@@ -1,6 +1,8 @@
 /*
  * Initializes a newly connected VCI on its own thread in three steps: handshake, read serial
- * number, read version. Each step is tried up to 3 times with a 1500 ms timeout. After each step
+ * number, read version. Each step is tried up to 3 times with a 1500 ms timeout. If a handshake
+ * window is set, the handshake alone goes on past its 3 tries, with a pause before each further
+ * one, until the window has passed. After each step
  * it posts MSG_INIT_PROGRESS as step n of 3. It then posts MSG_INIT_END with an error code (0 ok,
  * -1 handshake, -2 serial, -3 version, -4 rejected by the verifier) and the VciInfo, which is null
  * on any read failure. cancel stops the retries and suppresses every later message.
@@ -16,6 +18,10 @@
     private static final String TAG = "VciInitializer";
     private static final int TIMEOUT = 1500;
     private static final int RETRY = 3;
+    /**
+     * Pause in ms before each handshake try beyond the first RETRY ones.
+     */
+    private static final int HANDSHAKE_PAUSE = 300;
     private static final int STEPS = 3;
 
     private final ILink link;
@@ -23,9 +29,24 @@
      * volatile because cancel writes it from another thread while run reads it.
      */
     private volatile boolean canceled;
+    /**
+     * In ms, 0 for none. Only written before the thread starts, so it need not be volatile.
+     */
+    private int handshakeWindow;
 
     VciInitializer(ILink link) {
         this.link = link;
+    }
+
+    /**
+     * Allows a VCI that is still starting up more time for the handshake. New tries begin until
+     * this many milliseconds after the first one, so the last may end up to one timeout later.
+     * The usual 3 tries are always made, even if they outlast the window. Call before start.
+     */
+    void setHandshakeWindow(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative handshake window: " + millis);
+        if (getState() != State.NEW) throw new IllegalStateException("already started");
+        handshakeWindow = millis;
     }
 
     ILink getLink() {
@@ -43,7 +64,7 @@
         VciInfo info = null;
         int err;
         // A minimum data length of 2 (command plus mode) guarantees that recv[5] exists below.
-        byte[] recv = request(VciOperator.CMD_HANDSHAKE, 2);
+        byte[] recv = handshake(2);
         if (recv == null) {
             err = -1;
         } else {
@@ -79,10 +100,32 @@
         if (!canceled) LinkManager.get().handleMainMsg(LinkManager.MSG_INIT_END, err, info);
     }
 
+    private byte[] handshake(int minDataLen) {
+        long start = System.nanoTime();
+        byte[] recv = request(VciOperator.CMD_HANDSHAKE, minDataLen);
+        // A VCI that is not ready may refuse at once, so the first tries can be over in no time.
+        while (recv == null && !canceled && link.isConnected()) {
+            long left = handshakeWindow - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) break;
+            try {
+                Thread.sleep(Math.min(left, HANDSHAKE_PAUSE));
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+            recv = request(VciOperator.CMD_HANDSHAKE, minDataLen, 1);
+        }
+        return recv;
+    }
+
     private byte[] request(byte cmd, int minDataLen) {
+        return request(cmd, minDataLen, RETRY);
+    }
+
+    private byte[] request(byte cmd, int minDataLen, int tries) {
         // Gives up early when canceled or disconnected; null after every attempt failed or
         // returned a non-matching or negative answer.
-        for (int i = 0; i < RETRY && !canceled && link.isConnected(); i++) {
+        for (int i = 0; i < tries && !canceled && link.isConnected(); i++) {
             byte[] recv = VciOperatorHelp.sendRecvFrame(link, VciOperatorHelp.packFrame(cmd), TIMEOUT);
             if (VciOperatorHelp.isAnswer(recv, cmd, minDataLen)) return recv;
         }
